The tests check that the portal home activity's "more" link opens the notice list with the right category id and list name. They check nothing similar for the home fragment that MainActivity hosts, which is the screen most users land on. If that link broke or passed the wrong extras, nothing would fail. The main screen's "more" link should be held to the same expectations.

Today `theHomeListsTheNoticeCategoryNewsAndCountsTheToDos` clicks `R.id.moreNotice` on `PortalHomeActivity`. It then reads the next started intent and pins three things: the target `NoticeListActivity`, a `news_id` of 1 (with -1 as the default so a missing extra fails), and a `news_name` equal to `R.string.newest_notice`. The MainActivity test only waits for the fragment's list and news rows, then clicks the first tile of `R.id.app_rv` and checks for `WeekPlanPdfActivity`. The fragment's own "more" link, which probably reuses the `moreNotice` id, is never clicked. Its intent could point at the wrong screen or drop its extras and the suite would still pass.

I want a separate test method rather than more assertions at the end of `theMainScreenHostsTheHomeFragmentAndItsTiles`. That test consumes the tile's intent with `getNextStartedActivity`. Chaining a second click and a second read there would make the two checks depend on each other's order. A separate method builds its own `MainActivity`, gets a fresh session from `setUp`, and fails with a name that says what broke. It repeats the same wait on "消息列表" before clicking, so the fragment has finished loading as in the existing test.

The lookup follows the tiles' pattern: first `R.id.body`, then `R.id.moreNotice` inside it. The existing comment explains that this avoids picking up a view with the same id elsewhere on the screen. That matters more here, because `moreNotice` is the kind of id that could also sit in another part of MainActivity's layout. The intent is read from `shadowOf(main)`. The tile test already shows that starts from the fragment are recorded on the host activity. The assertions mirror the PortalHomeActivity test exactly: same class, `news_id` read with the -1 default, and the name compared to `main.getString(R.string.newest_notice)` rather than to the category title.

As an example, suppose the fragment's link currently starts `NoticeListActivity` with `news_id` 1 and the newest-notice string. The suite passes today and still passes afterwards, with the new case green. Now suppose the fragment passed the category title "通知公告" as `news_name`, or left out `news_id`. Today every test stays green. Under the new case, `getIntExtra("news_id", -1)` returns -1 against the expected 1, or the string comparison fails. If the link started nothing, `more` is null and the test errors out instead of passing silently.

The file's header comment describes what each screen is checked for. It says of MainActivity only that it hosts the home fragment, whose first tile opens the week plan PDF. I extend that sentence so it also mentions the fragment's "more" link, keeping the comment true. Nothing else changes: the existing two tests, their waits and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the portal home screens against the stub data. PortalHomeActivity lists the news of the
  * notice category with reply counts, shows the to-do total on its first tile, and its "more" link
  * opens the notice list. MainActivity hosts the home fragment, whose first tile opens the week
- * plan PDF. setUp starts the servers and then signs in, so both screens can be built directly with
+ * plan PDF and whose "more" link opens the same notice list as the activity's. setUp starts the
+ * servers and then signs in, so both screens can be built directly with
  * Robolectric and still find a session; their loads answer asynchronously and are waited for with
  * PortalSession.await.
  */
@@ -75,4 +76,17 @@
         Intent weekPlan = shadowOf(main).getNextStartedActivity();
         assertEquals(WeekPlanPdfActivity.class.getName(), weekPlan.getComponent().getClassName());
     }
+
+    @Test
+    public void theMainScreensMoreLinkOpensTheNoticeListLikeTheHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PortalSession.await(() -> PortalSession.texts(main).contains("消息列表"));
+        // Searched under R.id.body like the tiles, so only the fragment's link is clicked.
+        main.findViewById(R.id.body).findViewById(R.id.moreNotice).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeListActivity.class.getName(), more.getComponent().getClassName());
+        // Same extras as the activity's link; -1 again makes a missing extra fail.
+        assertEquals(1, more.getIntExtra("news_id", -1));
+        assertEquals(main.getString(R.string.newest_notice), more.getStringExtra("news_name"));
+    }
 }
